Favourites can only be looked up by an exact value today. Asking for the title "dil" finds nothing, even when a favourite titled "Dil ki baat" is saved. As the list grows, users need to find a saved shayari by typing part of its title, so we want a way to search favourites by a piece of the title. Letters should match regardless of case where SQLite allows it, and characters such as % or _ typed by the user should be matched as they are. Results should keep the newest-first order of the existing read, and existing lookups must behave exactly as before.

The only read path in the helper is readFromDatabase(searchKey, queryTxt). It builds its WHERE clause as searchKey + " = ?" and binds queryTxt, or passes no clause at all when both are null. An "=" comparison in SQLite is an exact, binary match. The helper can answer "is this id a favourite" and "give me everything", which is how the program uses it today: readFromDatabase("id", id) in the swipeable items and readFromDatabase(null, null) in the fragments. What it cannot answer is "which favourites mention this word", and that is the question a search box over saved shayari asks.

Take three saved titles: "Dil ki baat", "100% pyaar" and "Raat". Today readFromDatabase("title", "dil") returns an empty list, because "dil" equals none of the stored titles byte for byte. Even readFromDatabase("title", "Dil") returns nothing, because the match is exact, not partial. With the new method, searchByTitle("dil") returns "Dil ki baat". SQLite's LIKE ignores case for ASCII letters, and the pattern becomes "%dil%".

I could reach this through readFromDatabase by letting callers pass an operator or a wildcard pattern. But searchKey is already put into the SQL text unbound, and adding an operator would give callers more raw SQL to assemble themselves. It would also change the meaning of a signature that several callers rely on for exact id checks. A separate public method that takes only the piece of title leaves readFromDatabase untouched. Every existing call keeps getting the same rows in the same order.

Wildcards need care. If the user types "%", a naive "%" + text + "%" pattern becomes "%%%", which matches every row. With the same three titles, searchByTitle("%") would return all three, not just "100% pyaar". I escape backslash first, then % and _, and add ESCAPE '\' to the clause. That way "%" in the input is a literal percent sign and searchByTitle("%") returns only "100% pyaar". The order of the replacements matters: escaping the backslash last would double the backslashes that were just added in front of % and _. A null or empty titlePart applies no clause and returns every row. That matches what readFromDatabase(null, null) does and is what a cleared search box should show.

The case-insensitivity is SQLite's, not mine. It covers ASCII letters only, so titles in Devanagari or other scripts match as typed. I say so in the javadoc rather than promise more. Lowercasing both sides in Java would not help, because the comparison happens inside SQLite.

Both queries need the same three columns and the same cursor-to-entity loop. So I move the projection into a private static PROJECTION array and the loop into a private readEntities(Cursor) that also closes the cursor. readFromDatabase then passes PROJECTION and returns readEntities(cursor). Its columns, its sort order, the entities it builds and its output are unchanged. The comment that only the cursor is closed, not the database, moves with the close call and stays true there. The new method uses the same "_ID DESC" sort, so search results come back newest first, like the full list.

Nothing about the stored format changes. There is no new column, no index and no version bump, so onUpgrade is never triggered and no saved favourites are dropped. The selection value is bound through "?", and only the fixed column name and the ESCAPE clause go into the SQL text. No caller has to change. The fragments can start calling searchByTitle when a search field exists.

A test against a real database should pin down several cases. With the rows above inserted in order, searchByTitle("aat") returns "Raat" and then "Dil ki baat", in that order, because both contain "aat" and the newest comes first. searchByTitle("DIL") finds "Dil ki baat". searchByTitle("%") and searchByTitle("_") match only titles that contain those characters literally. searchByTitle(null) and searchByTitle("") return all rows newest first. readFromDatabase("id", someId) and readFromDatabase(null, null) return exactly what they returned before the refactor.

@@ -34,6 +34,13 @@
     //Drop table if upgraded
     private static final String SQL_DELETE_ENTRIES =
             "DROP TABLE IF EXISTS " + FavoritesDBContract.FeedEntry.TABLE_NAME;
+
+    //Columns returned by every read query
+    private static final String[] PROJECTION = {
+            FavoritesDBContract.FeedEntry._ID,
+            FavoritesDBContract.FeedEntry.COLUMN_NAME_ID,
+            FavoritesDBContract.FeedEntry.COLUMN_NAME_TITLE
+    };
 
     //Default constructure
     public FavoritesDBHelper(Context context) {
@@ -114,14 +121,6 @@
         //Open database to read the content by passing permission constant
         SQLiteDatabase db= this.getReadableDatabase();
 
-        // Define a projection that specifies which columns from the database
-        // you will actually use after this query.
-        String[] projection = {
-                FavoritesDBContract.FeedEntry._ID,
-                FavoritesDBContract.FeedEntry.COLUMN_NAME_ID,
-                FavoritesDBContract.FeedEntry.COLUMN_NAME_TITLE
-        };
-
         // How you want the results sorted in the resulting Cursor
         String sortOrder = FavoritesDBContract.FeedEntry._ID + " DESC";
 
@@ -137,7 +136,7 @@
         //Query the table
         Cursor cursor = db.query(
                 FavoritesDBContract.FeedEntry.TABLE_NAME,  // The table to query
-                projection,                               // The columns to return
+                PROJECTION,                               // The columns to return
                 selection,                                // The columns for the WHERE clause
                 selectionArgs,                            // The values for the WHERE clause
                 null,                                     // don't group the rows
@@ -145,6 +144,47 @@
                 sortOrder                                 // The sort order
         );
 
+        //Return list of items
+        return readEntities(cursor);
+    }
+
+    /**
+     * Returns favourites whose title contains titlePart. Letters match regardless of case only
+     * for ASCII, as SQLite LIKE does. The characters %, _ and \ in titlePart are matched literally.
+     * A null or empty titlePart returns every row. Rows come back newest first by _ID.
+     */
+    public List<FavoritesEntity> searchByTitle(String titlePart){
+
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        String sortOrder = FavoritesDBContract.FeedEntry._ID + " DESC";
+
+        String selection = null;
+        String[] selectionArgs = null;
+        if(titlePart != null && titlePart.length() > 0){
+            //Escape LIKE wildcards so they are matched as typed
+            String escaped = titlePart.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            selection = FavoritesDBContract.FeedEntry.COLUMN_NAME_TITLE + " LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[]{ "%" + escaped + "%" };
+        }
+
+        Cursor cursor = db.query(
+                FavoritesDBContract.FeedEntry.TABLE_NAME,
+                PROJECTION,
+                selection,
+                selectionArgs,
+                null,
+                null,
+                sortOrder
+        );
+
+        return readEntities(cursor);
+    }
+
+    /**
+     * Turns every row of the cursor into an entity and closes the cursor.
+     */
+    private List<FavoritesEntity> readEntities(Cursor cursor){
         List<FavoritesEntity> items = new ArrayList<>();
         while(cursor.moveToNext()) {
             //Assign the variable of readEntity
@@ -158,7 +198,6 @@
         // Only the cursor is closed; the helper keeps the database open for reuse.
         cursor.close();
 
-        //Return list of items
         return items;
     }
 }
